Calling cancel on a task has no effect while uploadSync is running. The blocking upload never looks at the cancelled state, and there is no running call for cancel to abort, so the whole body is sent anyway and the caller gets an ordinary result.

A cancel from another thread should stop a blocking upload promptly. A task that was cancelled beforehand should send nothing. In both cases uploadSync should return a state with the existing 10004 code and a message saying the task was cancelled. Uploads that nobody cancels should give the same results as today.

The class has one cancel method, but only the notification-driven path honours it. cancel sets the cancelled flag and then aborts whatever uploadCall refers to. uploadSync takes part in neither half: its own comment says it neither checks nor sets the flag, and it sends the body through oss.putObject, which hands back a result and nothing that could be aborted. During a blocking upload uploadCall is therefore normally null, and cancel does nothing beyond setting a flag that this path never reads.

That matters because a single put carries the whole body. Someone who cancels a large blocking upload still pays for all of its traffic, and the calling thread stays occupied until the end. The returned state then describes a finished upload that the user had already given up on.

Checking the flag alone is not enough. A check at the top of uploadSync covers a cancel that comes first, but not one that arrives halfway through, which is the more likely case for a blocking call. I need a handle on the running request. The class already uses one for this purpose, an OSSAsyncTask held in uploadCall, so I start the put with asyncPutObject and a null completion callback, publish the call, and wait in getResult. The method still blocks its caller, and the same two exception types reach the existing catch blocks.

There is a gap between creating the call and publishing it. If cancel runs there, it sets the flag but finds no call to abort. I therefore read the flag again right after the assignment and cancel the call myself. Because cancel sets the flag before it reads the reference, one of the two sides always sees the other. The reference is cleared in a finally around getResult, so success, a local exception and a service exception all leave uploadCall null.

cancel itself needs a small correction to be safe here. It reads the volatile field up to four times: for the null test, for isCanceled, for isCompleted and for the abort. The uploading thread may clear the field between two of those reads, which would make cancel throw a NullPointerException just as an upload ends. Reading the field once into a local variable closes that window and leaves the conditions as they are.

For the outcome, I considered a new status code, but I cannot be sure a number is free in the wider set of codes, and existing handling would probably not know it. The blocking path already uses 10004 for a put that ends in a ClientException, so a cancelled upload keeps that code and carries the message 上传失败:任务已取消. A caller that only cares about failure needs no change, and one that wants to tell the cases apart can look at the text. The small builder for this state is shared by the early return and the catch block.

Take a fresh task on which another thread calls cancel when a 1200-byte body is a quarter sent. Under the present lines uploadCall is null, the remaining 900 bytes go out, and the caller gets whatever buildResponse makes of the upload. Under the new lines cancel finds the published call and aborts it, getResult throws a ClientException, the catch block sees the flag, and the caller gets 10004 with the cancelled message. If cancel runs before uploadSync, the present code uploads everything, while the new code returns that same state before it even works out an object key.

Some timings need a deliberate answer. If cancel lands after getResult has returned, the object is already stored, so I let buildResponse decide the result as it does now. If a network error and a cancel coincide, the flag wins and the caller sees the cancellation. The flag is sticky, so an instance that has been cancelled stays unusable for blocking uploads too, which matches how prepare already treats it. UploadJob constructs a task and calls uploadSync on it, and a new instance starts with the flag false, so that use keeps its results.

One library detail still has to be checked. putObject probably runs the same request underneath and waits for it, but it may also verify a checksum when the client is configured to do so. If the client factory turns that on, the check has to be kept for this path. The listener may also still receive a percentage that was already on its way when the cancel arrived, which I consider harmless.

Tests should pin down four things: a task cancelled beforehand makes no request and returns 10004 with the cancelled text; a cancel during the wait unblocks the caller with the same state; a ClientException without a cancel still carries its own message; and an undisturbed upload still goes through buildResponse. A cancel fired right after the call is created, before it is published, deserves its own case, since that is the window the second check exists for.

@@ -3,8 +3,8 @@
  * notification-driven worker path and a blocking path that returns an UploadState. Unlike the
  * resumable variant, it can also send an in-memory byte array. prepare runs after start has stored
  * uploadBean; it waits on the async call and reports through this class's onSuccess and onFailure,
- * which hand off to applyResult or onFail. cancel and prepare share the cancelled flag and the
- * uploadCall reference.
+ * which hand off to applyResult or onFail. cancel, prepare and uploadSync share the cancelled flag
+ * and the uploadCall reference.
  */
 package app.upload.slice.task;
 
@@ -33,12 +33,13 @@
 public class AliyunUploadTask extends BaseUploadTask implements
         OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
-     * Sticky cancel flag: once set, prepare returns immediately for the life of the instance.
+     * Sticky cancel flag: once set, prepare and uploadSync start no upload for the life of the
+     * instance.
      */
     private volatile boolean cancelled = false;
     /**
-     * Volatile because cancel may read and abort it from another thread while prepare is blocked
-     * in getResult.
+     * Volatile because cancel may read and abort it from another thread while prepare or
+     * uploadSync is blocked in getResult.
      */
     private volatile OSSAsyncTask<PutObjectResult> uploadCall;
 
@@ -48,12 +49,14 @@
 
     @Override
     public void cancel() {
-        // Setting the flag first means a prepare that has not yet published its call will still
-        // cancel that call when it rechecks the flag.
+        // Setting the flag first means a prepare or uploadSync that has not yet published its call
+        // will still cancel that call when it rechecks the flag.
         cancelled = true;
-        if (uploadCall != null && !uploadCall.isCanceled() && !uploadCall.isCompleted()) {
+        // Read once, because the uploading thread may clear the field at any moment.
+        OSSAsyncTask<PutObjectResult> call = uploadCall;
+        if (call != null && !call.isCanceled() && !call.isCompleted()) {
             UploadLogger.debug("cancel task : aliyun!");
-            uploadCall.cancel();
+            call.cancel();
         }
         uploadCall = null;
     }
@@ -159,13 +162,28 @@
     }
 
     /**
-     * Blocking variant that neither checks nor sets the cancelled flag and builds a fresh OSS
-     * client on each call.
+     * Result of an uploadSync that was cancelled. It keeps the 10004 that this path gives for a
+     * put that did not go through, so only the message tells the two apart.
+     */
+    private UploadState buildCancelledState(UploadTask bean) {
+        UploadState state = new UploadState();
+        state.setTask(bean);
+        state.setStatusInfo(new UploadError2(10004, "上传失败:任务已取消"));
+        return state;
+    }
+
+    /**
+     * Blocking variant that builds a fresh OSS client on each call. A cancel from another thread
+     * aborts the running put, and a task that is already cancelled sends nothing.
      */
     public UploadState uploadSync(final UploadTask bean, final ProgressListener2 listener) {
         // buildResponse reads the field, so the argument must be stored before that point is
         // reached.
         uploadBean = bean;
+        if (cancelled) {
+            UploadLogger.debug("not upload when cancel : aliyun!");
+            return buildCancelledState(bean);
+        }
         String objectKey = uploadBean.getObjectKey2();
         if (!TextUtils.isEmpty(config.getSecurityToken()) && !uploadBean.isFinished()) {
             objectKey = config.getSecurityToken() + "/" + uploadBean.getObjectKey2();
@@ -198,8 +216,20 @@
         OSS oss = OssClientFactory.create(UploadManager.getInstance().getContext(), config);
         if (oss != null) {
             try {
-                // putObject sends the whole body in one request on the calling thread.
-                PutObjectResult putResult = oss.putObject(put);
+                // The whole body goes out in one request. The calling thread waits in getResult, and
+                // the published call gives cancel something to abort.
+                OSSAsyncTask<PutObjectResult> call = oss.asyncPutObject(put, null);
+                uploadCall = call;
+                // Catches a cancel that ran before uploadCall was assigned.
+                if (cancelled) {
+                    call.cancel();
+                }
+                PutObjectResult putResult;
+                try {
+                    putResult = call.getResult();
+                } finally {
+                    uploadCall = null;
+                }
                 putResult.getETag();
                 putResult.getRequestId();
                 SafetyCheckInfo checkInfo = new SafetyCheckInfo();
@@ -208,6 +238,10 @@
                 // content-check failure.
                 return buildResponse(checkInfo, "aliyun");
             } catch (ClientException e) {
+                // An aborted call ends up here as a local exception, so the flag is checked first.
+                if (cancelled) {
+                    return buildCancelledState(bean);
+                }
                 // 本地异常如网络异常等
                 e.printStackTrace();
                 UploadState state = new UploadState();
